The title lookup only ever looks at the first ICY metadata block after the audio interval. When that block is empty (a length byte of zero) or carries no StreamTitle, the task reports no title, although a later block on the same connection may well carry one. Callers should be able to ask for more than one block to be examined, stopping at the first non-empty title, with a bounded number of blocks and the same two-minute patience the header scan already uses. Existing callers that ask for nothing extra must keep getting exactly today's single-block behaviour.

Right now doInBackground works out the metadata interval in `bytes` and sets `dataStartTime`. It then runs one do/while loop over the body, counting bytes in `bufferSize`. Bytes 1 to `bytes` are audio. Byte `bytes + 1` is the length byte, which sets `streamDataSize` to value * 16. The metadata bytes that follow are collected into `streamData`, with zero padding dropped. The loop condition `bufferSize <= bytes + streamDataSize` makes it stop exactly at the end of that one block. After that the text goes through parseMetadata once, and StreamTitle is copied into the result if present. So one block is read, and whatever it holds decides the outcome.

That is the gap. The loop comment says so itself: "A length byte of 0 ends the loop with no title." In ICY streams a block with length byte 0 means "no metadata this time", not "this stream has no title", so giving up at that point throws away a title the very next block might carry. A block that holds metadata without a StreamTitle key, or with StreamTitle='', ends the same way. Also, `dataStartTime` is stored but nothing in the data phase uses it.

What I want is an option on the task: a maximum number of metadata blocks to look at. The current single-argument constructor keeps meaning one block. The audio service builds the task with `new StreamTitleTask(this)`, so it keeps exactly its current behaviour, and only a caller that passes a larger number gets the extra reads. I'm making this a constructor argument stored in a final field, not a second element of the `String...` parameters. Those parameters are the URL today, and mixing a number into that varargs array would make every caller's execute call look different and fragile.

The way the loop is built makes this simple. The inner do/while already consumes exactly one full block (audio, length byte, metadata) and leaves the stream at the start of the next block. So I can wrap it in an outer loop and reset `streamData`, `streamDataSize` to 0xff0 and `bufferSize` to 0 at the top of each pass. The byte arithmetic inside stays exactly as it is, only indented one level deeper. The count restarts at the first body byte of each block, and the comment above the loop has to say that and stop claiming a zero length byte ends everything.

After each block I parse and, just as today, copy a present StreamTitle into `title.title` and trim it. I track with a local flag whether that trimmed title is non-empty. I don't test `title.title` itself, because I would rather not rely on whatever TitleResult initialises it to. The outer loop stops when a non-empty title has been found, when the number of blocks read reaches the limit, when the inner loop hit end of stream, or when the task is cancelled. For end of stream, the `value == -1` branch now also sets a flag, because once read returns -1 there is no point starting another block.

The time bound reuses the header scan's rule: a delta of zero or more and below 120000 ms goes on, and anything else (including a clock that moved backwards) stops. The delta is measured from `dataStartTime`, which finally gets a use. I check it only between blocks, never inside one. The first block is therefore never cut short, which keeps the default path byte-for-byte identical. A single block of a few kilobytes of audio arrives quickly on any live stream anyway, so checking mid-block would add little.

Here is a concrete case. The interval is 8192 and the first length byte is 0. The second block's length byte is 2, and its 32 metadata bytes hold StreamTitle='A - B'; followed by zero padding. Under the present code the loop reads 8193 bytes, stops because 8193 is not <= 8192 + 0, parses an empty string (split gives one empty piece, which the pattern rejects), and the callback gets no title. Under the new code with a limit of 3, the first pass behaves the same and the flag stays false. One block has been read, which is below 3, so a second pass starts with the count at zero. It keeps bytes 8194 to 8225 of that block, parses them to StreamTitle mapped to "A - B", sets the title, and stops. With the default limit of 1, the same input stops after the first pass and gives exactly today's empty result.

A second case is a first block containing StreamTitle='';. Today the title becomes the trimmed empty string. With a limit above one, that empty string is stored first and then overwritten if a later block has a real title. If no later block within the limit has one, the empty string stays, which matches what one block would have produced. If a later block simply lacks the key, the earlier value is not cleared, because the copy only happens when the key is present.

For bad limits, the new constructor throws IllegalArgumentException for anything below 1. A limit of 0 would otherwise mean "read one block anyway", since the check happens after the first pass, and a negative number makes no sense. The single-argument constructor delegates with 1, so `finished` and `callback` are still set in exactly one place and the final field is always assigned.

Cancellation needs some care. The inner loop already stops on `isCancelled()`, and the outer loop checks it again before starting another block, so a cancelled task doesn't go on to read more audio. onPostExecute already drops results from cancelled tasks, so nothing changes there. Exceptions from reads in later blocks fall into the existing IOException catch, and the partial result is returned. That result can already include `streamName` and any title from an earlier block. The finally block still closes the stream.

The class comment at the top says StreamTitle comes "from the first metadata block". That becomes incomplete, so I'm extending it to mention the first block with a non-empty title among a caller-chosen number of blocks. The new constructor gets its own doc comment stating the stopping rules and the two-minute limit between blocks.

Tests should pin down several things. The single-argument constructor on a stream whose first block is empty and whose second has a title must still report no title. The same stream with a limit of 2 must report the second block's title. A limit of 2 where both blocks are empty must stop after exactly two blocks and not read further. End of stream in the middle of the first block must return whatever was gathered without trying a second block. A limit of 0 must throw. A fake input stream that counts reads can confirm the byte positions: 8193 bytes consumed for an empty first block at interval 8192, and 8193 + 8225 for the two-block case above.

@@ -1,6 +1,7 @@
 /*
  * Connects to a stream URL on a background thread, asking for ICY metadata, and reads StreamTitle
- * from the first metadata block. The metadata interval comes from the icy-metaint header; when
+ * from the first metadata block, or from the first block with a non-empty title among a
+ * caller-chosen number of blocks. The metadata interval comes from the icy-metaint header; when
  * that header is missing, the body is scanned for a raw header block. Playlist content types end
  * the task early. Any failure returns what was gathered so far, which includes icy-name when it is
  * present. onPostExecute passes the title and name to the callback unless the task was cancelled
@@ -33,11 +34,30 @@
     private long startTime;
     private String url;
     private long dataStartTime;
+    /**
+     * How many metadata blocks may be read while looking for a non-empty StreamTitle; at least 1.
+     */
+    private final int maxBlocks;
 
     public StreamTitleTask(TitleCallback callback)
     {
+        this(callback, 1);
+    }
+
+    /**
+     * Looks at up to maxBlocks metadata blocks, stopping at the first one that carries a non-empty
+     * StreamTitle. A block after the first is only started while less than two minutes have passed
+     * since the body began to be read.
+     */
+    public StreamTitleTask(TitleCallback callback, int maxBlocks)
+    {
+        if (maxBlocks < 1)
+        {
+            throw new IllegalArgumentException("maxBlocks must be at least 1");
+        }
         finished = false;
         this.callback = callback;
+        this.maxBlocks = maxBlocks;
     }
 
     public final void detach()
@@ -179,37 +199,59 @@
             }
 
             dataStartTime = System.currentTimeMillis();
-            StringBuilder streamData = new StringBuilder(0xff0);
-            int streamDataSize = 0xff0;
-            int bufferSize = 0;
-            // The count starts at the first body byte. Bytes 1 to interval are audio, byte
-            // interval+1 is the length byte, and the next length*16 bytes are metadata, with zero
-            // padding dropped. Example: interval 8192 and length byte 2 keep bytes 8194 to 8225. A
-            // length byte of 0 ends the loop with no title.
-            do
-            {
-                int value = bis.read();
-                if (value == -1) { break; }// end of stream reached
-                bufferSize++;
-                // the byte after the audio block holds the metadata length / 16
-                if (bufferSize == bytes + 1)
-                {
-                    streamDataSize = value * 16;
-                }
-                if (bufferSize > bytes + 1 && bufferSize <= bytes + 1 + streamDataSize && value != 0)
-                {
-                    // Each byte becomes the char with the same code.
-                    streamData.append((char) value);
-                }
-            }
-            while (bufferSize <= bytes + streamDataSize && !isCancelled());
-
-            Map titlePair = parseMetadata(streamData.toString());
-
-            if (titlePair.containsKey("StreamTitle"))
-            {
-                title.title = (String)titlePair.get("StreamTitle");
-                title.title = title.title.trim();
+            int blocksRead = 0;
+            boolean endOfStream = false;
+            // The count starts at the first body byte of each block. Bytes 1 to interval are
+            // audio, byte interval+1 is the length byte, and the next length*16 bytes are
+            // metadata, with zero padding dropped. Example: interval 8192 and length byte 2 keep
+            // bytes 8194 to 8225. A length byte of 0 ends the block with no title; another block
+            // is read only while maxBlocks allows it.
+            while (true)
+            {
+                StringBuilder streamData = new StringBuilder(0xff0);
+                int streamDataSize = 0xff0;
+                int bufferSize = 0;
+                do
+                {
+                    int value = bis.read();
+                    if (value == -1) { endOfStream = true; break; }// end of stream reached
+                    bufferSize++;
+                    // the byte after the audio block holds the metadata length / 16
+                    if (bufferSize == bytes + 1)
+                    {
+                        streamDataSize = value * 16;
+                    }
+                    if (bufferSize > bytes + 1 && bufferSize <= bytes + 1 + streamDataSize && value != 0)
+                    {
+                        // Each byte becomes the char with the same code.
+                        streamData.append((char) value);
+                    }
+                }
+                while (bufferSize <= bytes + streamDataSize && !isCancelled());
+                blocksRead++;
+
+                Map titlePair = parseMetadata(streamData.toString());
+
+                boolean found = false;
+                if (titlePair.containsKey("StreamTitle"))
+                {
+                    title.title = (String)titlePair.get("StreamTitle");
+                    title.title = title.title.trim();
+                    found = title.title.length() > 0;
+                }
+
+                // stop at a real title, at the block limit, or when no more data can come
+                if (found || blocksRead >= maxBlocks || endOfStream || isCancelled())
+                {
+                    break;
+                }
+
+                // Same limit as the header scan: another block only within two minutes.
+                long timeDelta = System.currentTimeMillis() - dataStartTime;
+                if ( (timeDelta < 0L) || (timeDelta >= 120000L) )
+                {
+                    break;
+                }
             }
         }
         catch (MalformedURLException exp)
